The posts list fails silently in the cases that are hardest to debug. If a post image cannot be loaded, the row just shows no picture and nothing records why or for which post. If the posts list changes without the adapter being told, an ad row can land on a post's position and stay blank, or a post row can be asked for a position past the end and crash with a bare index error. Nothing records when the native ad row is created either. The adapter should log enough to diagnose these cases. What is shown and thrown should not change.

Today the adapter has three paths where something can go wrong without leaving a trace. In `onBindViewHolder`, a holder that is not a `PostHolder` returns at once, whatever the position. A `PostHolder` goes straight to `items.get(position)`. The image is loaded with `Glide.with(holder.itemView).load(post.image).into(holder.binding.ivImage)`, and nothing listens for the result. In `onCreateViewHolder`, the ad branch inflates the row and calls `AdManager.INSTANCE.showNativeAd(ad.adContent)` without any record of it.

The root cause of the bind problems is that `items` is a public `ArrayList`. Callers mutate it directly with `clear()`, `add` and `addAll`. If one of them forgets to notify the adapter, `getItemViewType` and the holder RecyclerView hands back can disagree. Two cases follow. In the first, an ad holder arrives at a position below `items.size()`, which means a post should be there, and the row is left empty with no sign of why. In the second, a post holder arrives at a position at or beyond `items.size()`, and `items.get` throws an `IndexOutOfBoundsException` that says nothing about the adapter's state.

I want logging, not a behaviour change. So I keep the early `return` for the ad holder and only log a warning when `position < items.size()`. That warning gives the position and the post count. In the normal case, the ad holder sits at `position == items.size()`, the condition is false, and nothing is logged. For the post holder, I log an error when `position >= items.size()` and then still call `items.get(position)`. The same exception is thrown as before, but the log line now records which position and which count disagreed. I considered returning early instead of crashing. That would hide the bug and change what callers and tests observe, so I leave the failure in place.

For images, I attach a Glide `RequestListener<Drawable>` to the existing request. `onLoadFailed` logs a warning with the bind position, the model that failed and the `GlideException` as the throwable. Both callbacks return `false`, so Glide still runs its own handling: placeholder, error drawable, setting the resource into `ivImage`. A null `post.image` also reaches `onLoadFailed` with a null model, which makes a post with no image URL visible in the log. The `position` parameter is never reassigned, so the anonymous listener can capture it. The message says it is the position at bind time, because the row may have moved by the time a slow load fails.

In `onCreateViewHolder` I add one debug line in the ad branch, giving the number of posts the ad follows. That lets someone confirm the native ad row was built, and how many times, when the ad is missing on screen.

All of this uses `android.util.Log` under a single `TAG` constant. It also needs the Glide types `RequestListener`, `Target`, `DataSource`, `GlideException`, plus `Drawable`. Glide is already a dependency, so these are new imports only. Nothing public changes: `items`, `onPostClick`, `PostHolder` and the adapter methods keep their signatures and results.

Two examples show the effect. With three posts and a correctly notified list, position 3 gets the ad holder. Before and after, the bind returns immediately, and after the change nothing is logged because 3 is not below 3. Now suppose a caller calls `items.clear()` and adds one post without notifying, and RecyclerView then binds a post holder at position 2. Before, the result is a bare `IndexOutOfBoundsException`. After, the same exception is preceded by "Post row bound at position 2 but only 1 posts are held".

A test should check that the existing expectations still hold. `getItemCount()` is 0 when empty and 2 with one post. Binding a post holder at 0 sets the title and description. Binding a post holder past the end still throws. Under Robolectric, the test can also read the shadow log and assert that the warning appears for an ad holder bound at position 0 with one post, and that no warning appears at position 1.

@@ -6,12 +6,18 @@
  */
 package app.viewer;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -23,6 +29,8 @@
 
 /** A list of posts, then a native ad row; tapping a post's row hands the post to onPostClick. */
 public final class PostsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "PostsAdapter";
+
     public final ArrayList<Post> items = new ArrayList<>();
     public final Callback onPostClick;
 
@@ -42,6 +50,7 @@
             ItemAdBinding ad = ItemAdBinding.inflate(LayoutInflater.from(parent.getContext()));
             // Inflated with no parent, so the row is given match-parent width layout params here.
             ad.getRoot().setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            Log.d(TAG, "Creating native ad row after " + items.size() + " posts");
             AdManager.INSTANCE.showNativeAd(ad.adContent);
             return new RecyclerView.ViewHolder(ad.getRoot()) {
             };
@@ -53,16 +62,35 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder row, int position) {
-        // The ad row has nothing to bind.
+        // The ad row has nothing to bind. An ad row landing on a post's position means the list
+        // changed without a matching notify call, so it is reported rather than passed over.
         if (!(row instanceof PostHolder)) {
+            if (position < items.size()) {
+                Log.w(TAG, "Ad row bound at post position " + position + " of " + items.size() + " posts");
+            }
             return;
         }
         PostHolder holder = (PostHolder) row;
+        if (position >= items.size()) {
+            // Still fails below as before; the log says which position and count disagreed.
+            Log.e(TAG, "Post row bound at position " + position + " but only " + items.size() + " posts are held");
+        }
         Post post = items.get(position);
         holder.post = post;
         holder.binding.tvTitle.setText(post.title);
         holder.binding.tvDescription.setText(post.description);
-        Glide.with(holder.itemView).load(post.image).into(holder.binding.ivImage);
+        Glide.with(holder.itemView).load(post.image).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Image failed to load for post bound at position " + position + ": " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(holder.binding.ivImage);
     }
 
     @Override
